The rename test button sends a random number from 0 to 999 as the new lock name, but the toasts that answer it say only that the rename worked or failed. The tester never learns which name was sent, so they cannot check it against what the search screen or the lock shows afterwards. Both rename result toasts should include the name that was sent. A reply that arrives after the screen is recreated, for example on rotation, should still show it. Replies the screen did not ask for should show the plain texts they show today.

The rename branch in the click listener picks `randomNumber` with `nextInt(1000)` and turns it into a 9-byte command through `Chinese2UTF_8` and `getByteCommand`. It replaces zero bytes with 32 and passes the result to `modifyLockName`. The number is then discarded. The 0x25 reply handler in `onDataResponseContent` shows `R.string.text_name_false` on failure or the literal "名称修改成功" on success. Neither toast can say which name was involved, because the only place that knew it was a local variable in the click handler.

The fix is to keep the sent name in a field on the activity until the reply comes in. I store the decimal string `String.valueOf(randomNumber)`, not the padded byte array. The string is what a person reads and compares. The bytes carry space padding and encoding that mean nothing in a toast. The field is set just before `modifyLockName` is called. It is cleared in the catch block, so an encoding failure does not leave an earlier name behind for a later reply to pick up.

I considered passing the name forward to the search screen as an intent extra, since the success path already starts it 2000 ms later. Nothing suggests that screen reads such an extra, though, and the task is about the feedback on this screen. So the name goes only into the toasts.

Both reply branches need the same treatment: take the base text, append the name when one is pending, then clear the field. A small private helper does this once for both branches. For the failure case the base text comes from `getString(R.string.text_name_false)`, because the `Toast.makeText` overload that takes a resource id cannot be given an appended suffix. Clearing the field inside the helper means each sent name is reported at most once. A stray 0x25 reply, probably from a command sent by another screen that shares the command object, then falls back to exactly today's text.

The listener is registered in `onCreate` and removed in `onDestroy`. If the activity is recreated while a rename is in flight, the new instance receives the reply but would have lost the field. To cover this I save the pending name in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so nothing special is needed when no rename is pending. A first start has a null bundle and the field stays null.

One edge case stays open. If the tester taps rename twice before the first reply arrives, the field holds the second number. The first reply is then labelled with it and the second reply shows the plain text. That is acceptable for a test screen, and it matches how the lock most likely ends up named. Queueing names per request would need a request id that the 16-byte reply format does not carry in any byte this code reads. The 0x23 password branch is left alone. It sends a fixed value, and there is nothing useful to add.

Two examples. If `nextInt(1000)` returns 427 and the lock answers 0x25 with 0x80 in byte 6, the toast today reads "名称修改成功". With the change it reads "名称修改成功: 427", and the search screen still opens after 2000 ms as before. If byte 6 is anything else, today's toast is the `text_name_false` string alone; afterwards it is that string followed by ": 427". In both cases the field is null afterwards. A 0x25 reply with no prior tap therefore still produces "名称修改成功" unchanged.

The existing test only starts the activity and checks its type, and that still holds. A useful new test would drive `onDataResponseContent` with a 16-byte array where index 1 is 0x25 and index 6 is (byte) 0x80, after simulating a rename click. It should assert that the latest toast text ends with the sent number, and that a second identical reply shows the plain text. The comments on the rename branch and on the reply handler need to mention the remembered name.

@@ -31,6 +31,12 @@
      * Runs the delayed start of the search screen after a rename succeeds.
      */
     private Handler mHandler = new Handler();
+    private static final String KEY_PENDING_NAME = "pending_name";
+    /**
+     * Name sent by the last rename command that has not been answered yet, or null. It is shown in
+     * the reply toast and kept across recreation of the screen.
+     */
+    private String mPendingName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,9 @@
         // replies can reach it.
         commandBLL.initManager(this);
         commandBLL.registerBleServiceListener(this);
+        if (savedInstanceState != null) {
+            mPendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
     }
 
     @Override
@@ -52,6 +61,24 @@
         // Drops a pending search-screen start, so that it cannot run after the screen is closed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NAME, mPendingName);
+    }
+
+    /**
+     * Appends the pending rename name to the given text, if there is one, and forgets it so that
+     * each sent name is reported only once.
+     */
+    private String appendPendingName(String text) {
+        if (mPendingName != null) {
+            text = text + ": " + mPendingName;
+        }
+        mPendingName = null;
+        return text;
     }
 
     @Override
@@ -81,7 +108,8 @@
             } else if (view.getId() == R.id.tv_test_modify_name) {
                 // A random number from 0 to 999 is turned into its decimal string, converted with
                 // Chinese2UTF_8 and packed to 9 bytes. Each zero byte is then replaced by 32, the
-                // ASCII space. An exception is printed and no command is sent.
+                // ASCII space. The decimal string is remembered so the reply toast can show it. An
+                // exception is printed, the remembered name is dropped and no command is sent.
                 Random random = new Random();
                 int randomNumber = random.nextInt(1000);
                 try {
@@ -92,8 +120,10 @@
                         }
                     }
 
+                    mPendingName = String.valueOf(randomNumber);
                     commandBLL.getTeiBusiness().modifyLockName(cmd);
                 } catch (Exception e) {
+                    mPendingName = null;
                     e.printStackTrace();
                 }
             }else if(view.getId()==R.id.tv_test_auth){
@@ -110,8 +140,8 @@
     public void onDataResponseContent(byte[] by) {
         if (by.length == 16) {
             // 0x23 answers the admin password check and 0x25 the name change, each with 0x80 in
-            // byte 6 on success. After a rename, the search screen opens 2000 ms later with
-            // request 1021.
+            // byte 6 on success. Both rename toasts name the sent value when it is known. After a
+            // rename, the search screen opens 2000 ms later with request 1021.
             if (by[1] == 0x23) {
                 if (by[6] == (byte) 0x80) {
                     Toast.makeText(this, "验证管理员密码成功", Toast.LENGTH_SHORT).show();
@@ -120,9 +150,10 @@
                 }
 
             } else if (by[1] == 0x25 && by[6] != (byte) 0x80) {
-                Toast.makeText(this, R.string.text_name_false, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, appendPendingName(getString(R.string.text_name_false)),
+                        Toast.LENGTH_SHORT).show();
             } else if (by[1] == 0x25) {
-                Toast.makeText(this, "名称修改成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, appendPendingName("名称修改成功"), Toast.LENGTH_SHORT).show();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
